A Vaporis blade can only ever be one thing: the id's parity makes the whole blade fire or the whole blade water, even though the element is both. We want a Vaporis blade to be able to carry both sides at once, with fire at one end of the visible art, water at the other and a soft passage in the middle, running across or down the art as the caller chooses. Glow, body, particle, trail and cut vapour colours should be obtainable for any point of such a blade. Other elements look as they do now, and existing single-sided blades keep their exact colours.

The root of the limitation is ladoFogo. It looks at the lowest bit of an id and answers fire or water, and the Vaporis colours I am touching hang off that yes-or-no answer. bordaDaLamina picks VAPORIS_FOGO_CORPO or VAPORIS_AGUA_CORPO, and vaporDoCorte picks 0xFFB89E or 0xA0CCFF. Nothing in those choices knows where on the blade the colour is going to land, so a blade that is fire at one end and water at the other cannot be expressed.

The recolouring has the same shape. laminaNoElemento takes one gradient and, for each visible pixel, turns its luminance into a tone and writes corNoDegrade of that single gradient. Beyond locating the pixel in the array, its horizontal position is used only for the border test. Feeding it a cleverer gradient does not help, because a gradient runs from dark to light, not from one end of the art to the other.

So what is missing is a position, and I want one rule that turns a position into an amount of water. pesoDaAgua takes a position from 0 to 1 and returns 0 for pure fire and 1 for pure water. The passage occupies 0.24 of the blade centred on the middle, so it runs from 0.38 to 0.62, and outside that the value is clamped. Inside it I use a smoothstep curve, because a straight ramp shows a faint crease where the ramp begins.

I considered a hard cut at the middle, which needs no blending at all. On small pixel art it could even look acceptable, but the glow and the vapour are smooth effects, and a sudden jump from orange to blue in those would read as a mistake. I also considered a fade across the entire length. That leaves most of the blade in muddy purples and loses the point of showing two elements, so a narrow band is the better compromise.

The blending itself already exists inside corNoDegrade: once the two neighbouring tones are known, three rounded lines mix them channel by channel. I would rather lift that arithmetic out into misturar and have corNoDegrade call it than write the same rounding a second time. The formula and the factor are untouched, so every gradient lookup gives the colour it gives today. It ignores alpha, as those lines already do.

With that in hand, the vapour makes a good worked example. Today vaporDoCorte with an even number gives 0xFFB89E and with an odd one 0xA0CCFF, and there is nothing between them. With a position, 0.3 falls before the band and still gives 0xFFB89E, while 0.7 falls past it and gives 0xA0CCFF. At 0.5 the weight is exactly 0.5, and the channels come out as 208, 194 and 207, which is 0xD0C2CF.

For the art, I want the position measured over the visible part, not over the full width of the image. Item art usually has transparent margins, and if the blade sits to one side of the picture a split at the image's centre would give almost all of it to one element. The existing pass that finds the darkest and lightest visible luminance already visits exactly the right pixels, so it can record the first and last visible column, or row, at the same time.

Which way the passage should run depends on how the art is drawn, and I do not want to guess that in a class that only sees pixel arrays. A boolean chooses between left to right and top to bottom. It is probably enough for a diagonal blade too, since either axis then goes from one tip to the other, but that should be checked by eye against the real textures.

The tone of each pixel stays independent of the side. The luminance range is taken over the whole blade, the flat-blade rule and the border minimum apply as before, and only then is that one tone looked up in both gradients and mixed. Stretching each half over its own range would make a dark half and a light half equally bright, and the shading would no longer line up where they meet.

The existing entry point has to keep its results, since EspadaEspiritualTexturas calls laminaNoElemento with an array, two dimensions and one gradient. I keep that signature and let it pass the same gradient for both ends. Mixing a colour with itself adds zero times the weight to each channel, so a pixel that resolves to 0x123456 comes back as 0x123456 wherever it sits. The cost is a second gradient lookup per visible pixel, which I accept in exchange for having a single loop to maintain.

The small sizes deserve a thought. In a row of five visible pixels the positions are 0, 0.25, 0.5, 0.75 and 1, so two are fire, the middle one is an even mix and two are water. With only two columns there is no mixed pixel, just one of each. If the visible part is a single column, first and last coincide and the division would be by zero, so that case takes the middle position. Art with no visible pixel still returns early, before any position is worked out.

Not everything can be blended. A trail is described by an element, and there is no element halfway between FOGUX and AGUIX. For that one I switch at the middle: a water weight below 0.5 asks for the fire trail, and anything from 0.5 up asks for the water one. It goes through elementoDoRastro with an even or odd number, so the mapping from side to element stays in one place.

For elements other than Vaporis, the new glow, body and particle lookups return what the ordinary ones return, without passing through the mixer. That matters slightly because the mixer drops alpha, and a palette entry should come out untouched whatever it holds. The pair of gradients is simply the element's own gradient twice, so a caller can treat every element alike. All of this is an offer to callers: nothing on screen changes until the rendering code asks for a two-sided blade, and that wiring is a separate step.

A test should pin the weight at 0, 0.38, 0.5, 0.62 and 1, allowing a small tolerance at the band's edges, and the three vapour colours above. It should recolour a small image with transparent margins and check that the first and last visible columns are pure, then do the same with rows. The most valuable check compares laminaNoElemento with a direct tone lookup on varied pixels, since that is the promise existing blades depend on. A single visible column and a fully transparent image complete the set.

@@ -20,6 +20,19 @@
         return (id & 1) == 0;
     }
 
+    /** Parte da lâmina dupla ocupada pela passagem do fogo para a água, em
+     * torno do meio. */
+    public static final double FAIXA_DUPLA = 0.24;
+
+    /** Quanto de água há na posição (0 a 1) da lâmina dupla: 0 é só fogo, 1 é
+     * só água. */
+    public static float pesoDaAgua(double posicao) {
+        float f = (float) ((posicao - 0.5) / FAIXA_DUPLA + 0.5);
+        f = Math.max(0f, Math.min(1f, f));
+        // Smoothstep: flat at both ends, so no crease shows where the band begins.
+        return f * f * (3f - 2f * f);
+    }
+
     /** Cor viva da lâmina conjurada. */
     public static int luzDaLamina(ArsenalLogica.Elemento el, int id) {
         if (el == ArsenalLogica.Elemento.VAPORIS) {
@@ -35,6 +48,24 @@
             return ladoFogo(id) ? VAPORIS_FOGO_CORPO : VAPORIS_AGUA_CORPO;
         }
         return ArsenalVisualLogica.paleta(el)[2];
+    }
+
+    /** Cor viva da lâmina dupla na posição (0 a 1): do fogo à água no Vaporis;
+     * nos demais elementos, a mesma da lâmina comum. */
+    public static int luzDaLaminaDupla(ArsenalLogica.Elemento el, double posicao) {
+        if (el != ArsenalLogica.Elemento.VAPORIS) {
+            return luzDaLamina(el, 0);
+        }
+        return misturar(VAPORIS_FOGO_LUZ, VAPORIS_AGUA_LUZ, pesoDaAgua(posicao));
+    }
+
+    /** Cor do corpo da lâmina dupla na posição (0 a 1): do fogo à água no
+     * Vaporis; nos demais elementos, a mesma da lâmina comum. */
+    public static int bordaDaLaminaDupla(ArsenalLogica.Elemento el, double posicao) {
+        if (el != ArsenalLogica.Elemento.VAPORIS) {
+            return bordaDaLamina(el, 0);
+        }
+        return misturar(VAPORIS_FOGO_CORPO, VAPORIS_AGUA_CORPO, pesoDaAgua(posicao));
     }
 
     /** Quatro tons, do escuro ao claro, usados para recolorir a arte da
@@ -50,6 +81,13 @@
         };
     }
 
+    /** Os dois degradês da lâmina dupla, do começo e do fim. No Vaporis, fogo
+     * e água; nos demais elementos, o mesmo degradê nas duas pontas. */
+    public static int[][] degradesDaLaminaDupla(ArsenalLogica.Elemento el) {
+        // Id 0 is the fire side and id 1 the water side, as in ladoFogo.
+        return new int[][]{degradeDaLamina(el, 0), degradeDaLamina(el, 1)};
+    }
+
     /**
      * Where each of the four tones sits along t. corNoDegrade expects a four-entry gradient.
      */
@@ -74,7 +112,12 @@
         float a = PARADAS_DEGRADE[parada], b = PARADAS_DEGRADE[parada + 1];
         // Guards against division by zero if two stops ever coincide.
         float f = b > a ? (t - a) / (b - a) : 0f;
-        int c0 = degrade[parada], c1 = degrade[parada + 1];
+        return misturar(degrade[parada], degrade[parada + 1], f);
+    }
+
+    /** Mistura duas cores canal a canal: f 0 dá a primeira, f 1 dá a segunda.
+     * O alfa é descartado. */
+    static int misturar(int c0, int c1, float f) {
         int r = Math.round(((c0 >> 16) & 0xFF)
                 + (((c1 >> 16) & 0xFF) - ((c0 >> 16) & 0xFF)) * f);
         int gg = Math.round(((c0 >> 8) & 0xFF)
@@ -87,14 +130,29 @@
      * mantendo o alfa. Pixels de borda ficam ao menos em BORDA_MINIMA; os
      * quase transparentes ficam vazios. */
     public static int[] laminaNoElemento(int[] argb, int largura, int altura, int[] degrade) {
+        // With the same gradient at both ends, the blend gives back the same colour.
+        return laminaDupla(argb, largura, altura, new int[][]{degrade, degrade}, false);
+    }
+
+    /** Recolore a arte como laminaNoElemento, mas passando do primeiro degradê
+     * ao segundo ao longo da parte visível: da esquerda para a direita ou, se
+     * vertical, de cima para baixo. O par de degradês é o de
+     * degradesDaLaminaDupla. */
+    public static int[] laminaDupla(int[] argb, int largura, int altura, int[][] degrades,
+            boolean vertical) {
         int n = largura * altura;
         int[] saida = new int[n];
         float min = 1f, max = 0f;
+        // First and last visible column, or row when vertical.
+        int inicio = Integer.MAX_VALUE, fim = -1;
         for (int i = 0; i < n; i++) {
             if (((argb[i] >>> 24) & 0xFF) >= ALFA_MINIMO) {
                 float l = luminancia(argb[i]);
                 min = Math.min(min, l);
                 max = Math.max(max, l);
+                int c = vertical ? i / largura : i % largura;
+                inicio = Math.min(inicio, c);
+                fim = Math.max(fim, c);
             }
         }
         // With no pixel at or above ALFA_MINIMO, the result stays all zeros, fully transparent.
@@ -109,9 +167,20 @@
                 float t = faixa < 0.04f ? PARADAS_DEGRADE[2] : (luminancia(argb[i]) - min) / faixa;
                 // Keeps outlines off the darkest tone.
                 if (naBorda(argb, largura, altura, x, y)) t = Math.max(t, BORDA_MINIMA);
-                saida[i] = (a << 24) | corNoDegrade(degrade, t);
+                // One tone for both gradients, so the shading lines up where the sides meet.
+                float agua = pesoDaAgua(posicaoNaArte(vertical ? y : x, inicio, fim));
+                saida[i] = (a << 24) | misturar(corNoDegrade(degrades[0], t),
+                        corNoDegrade(degrades[1], t), agua);
             }
         return saida;
+    }
+
+    /** Posição (0 a 1) da coluna ou linha c na parte visível, que vai de
+     * inicio a fim; se há uma só, o meio. */
+    static double posicaoNaArte(int c, int inicio, int fim) {
+        if (fim <= inicio) return 0.5;
+        // For example, c 3 between 0 and 4 gives 0.75.
+        return (c - inicio) / (double) (fim - inicio);
     }
 
     static boolean naBorda(int[] argb, int largura, int altura, int x, int y) {
@@ -157,6 +226,29 @@
     /** Cor do vapor do corte conforme o lado. */
     public static int vaporDoCorte(int oscilacao) {
         return ladoFogo(oscilacao) ? 0xFFB89E : 0xA0CCFF;
+    }
+
+    /** Cor das partículas soltas na posição (0 a 1) da lâmina dupla: a luz
+     * daquele ponto no Vaporis, senão a cor comum do elemento. */
+    public static int corParticulaDupla(ArsenalLogica.Elemento el, double posicao) {
+        if (el != ArsenalLogica.Elemento.VAPORIS) {
+            return corParticula(el, 0);
+        }
+        return luzDaLaminaDupla(el, posicao);
+    }
+
+    /** Elemento do rastro na posição (0 a 1) da lâmina dupla: no Vaporis, fogo
+     * antes do meio e água a partir dele. */
+    public static ArsenalLogica.Elemento elementoDoRastroDuplo(ArsenalLogica.Elemento el,
+            double posicao) {
+        // There is no element between fire and water, so the trail switches instead of blending.
+        return elementoDoRastro(el, pesoDaAgua(posicao) < 0.5f ? 0 : 1);
+    }
+
+    /** Cor do vapor do corte na posição (0 a 1) da lâmina dupla. */
+    public static int vaporDoCorteDuplo(double posicao) {
+        // For example, posicao 0.5 gives 0xD0C2CF, halfway between the two sides.
+        return misturar(vaporDoCorte(0), vaporDoCorte(1), pesoDaAgua(posicao));
     }
 
     /** Posição (0 a 1) do sopro escolhido entre o total, com a sorte limitada
